Every row in the card issuer list reports the same id, so code that goes by row id, such as item click handling or checked items, cannot tell one bank from another. Each row should have its own id that stays with its bank when the list is reordered, and the adapter should report its ids as stable. Positions outside the list should keep giving 0.

getItemId answers 0 whatever position it is given, and the comment above the return admits that ids cannot tell rows apart. A list view passes that value on as the id argument of its item click callback and uses it when it tracks checked rows by id. All of those places get a constant here. Nothing crashes, which makes it easy to miss: anything keyed on the id quietly treats all banks as one.

The shortest cure is to return the position. That makes ids distinct, but the id then belongs to the slot and not to the bank, so it goes wrong as soon as the order changes. CreditBankListActivity hands the adapter its list, and it can probably refill that list later. Handing out running numbers from a map inside the adapter would follow the bank, but the numbers would depend on which row was asked first. A list view saves row ids with its state and looks for them again after the screen is recreated, so a fresh adapter could match the wrong row. I want an id computed only from the data, and the bank name is the natural source.

So the upper half of the long is the name's hash with the sign bit cleared, and the lower half counts the earlier rows that have the same hash. Clearing the sign matters because the platform ignores negative ids when it restores a list's place. Counting by hash and not by name covers two cases at once: a bank that appears twice, and two different names whose hashes collide, such as "Aa" and "BB", both 2112. With rows "A" and "B", both ids are 0 today; they become 279172874240 and 283467841536, and swapping the rows swaps the ids with them. A second "A" further down gets 279172874241.

With ids that follow the name, hasStableIds can return true, which lets the list view keep checked rows by id. The promise has one soft spot: rows that share a hash are numbered in list order, so they trade ids if they trade places. For repeated names that hardly matters, and for different names it needs a rare collision. A missing name counts as hash 0, so such rows are still told apart by their count. Today a position outside the list also gets 0 and no exception, and I keep that, since the list may shrink before the view catches up. The scan over earlier rows is linear, which is fine for a list of banks.

A test should pin down that ids differ across a list with a repeated name and with a colliding pair, that a uniquely named bank keeps its id after a reorder and in a second adapter over equal data, that no id is negative, and that an out-of-range position gives 0. It is still worth checking that no click handler relies on the id being 0.

@@ -46,8 +46,25 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        // The upper half comes from the bank name, so the id follows the bank when rows move.
+        // The lower half counts earlier rows with the same hash, so ids in the list never clash.
+        long nameHash = getNameHash(position);
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (getNameHash(i) == nameHash) {
+                repeat++;
+            }
+        }
+        return (nameHash << 32) | repeat;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids depend only on the list's data, not on this adapter instance.
+        return true;
     }
 
     @Override
@@ -74,6 +91,18 @@
         return convertView;
     }
 
+    /**
+     * Hash of the bank name at the position, without the sign bit: ListView ignores negative
+     * ids when it restores its saved state. A missing name counts as 0.
+     */
+    private long getNameHash(int position) {
+        String bankName = list.get(position).getBankName();
+        if (bankName == null) {
+            return 0;
+        }
+        return bankName.hashCode() & 0x7fffffffL;
+    }
+
     static class MyViewHolder{
         TextView bankNameText;
         ImageView bankIcon;
